The picture book only ever shows the first nine entries of ResUtil.arrDetail. If there are more, the rest can never be reached. If there are fewer, opening the book crashes. The layout already has previous and next buttons, but they do nothing, and loadPage() is an empty stub.

The book should page through every entry, nine at a time. The previous and next buttons should move between pages and be disabled at either end. A short last page should keep the 3x3 grid shape. Tapping a cell should still open the detail screen for the right entry. The current page should survive the activity being recreated.

Today onCreate builds exactly nine cells in a loop from 0 to 8. Each cell comes from ResUtil.arrDetail.get(i). The cells go into arrBtn and are then handed out three per row into fresh LinearLayouts, which are added to ll_base. btnPrev and btnNext are looked up with findViewById and stored in fields, but neither gets a listener. loadPage() exists as a public method with an empty body. The screen was clearly meant to page, but only the first page was ever built, and it was built inline in onCreate.

That causes two concrete problems. First, any entry at index 9 or beyond in ResUtil.arrDetail has no cell and can never be opened from the book. Second, the comment says "Requires ResUtil.arrDetail to hold at least nine entries", and the requirement is real. With, say, six entries, the call to get(6) throws IndexOutOfBoundsException (assuming arrDetail is a list, which the get(int) call suggests), and the activity dies during onCreate. Both AC_Main and AC_Title open this activity with a plain Intent, so either entry point reaches the crash whenever the data is short.

The fix is to make loadPage() do the work its name promises. It should build the grid for the current page, and onCreate, the previous button and the next button should all call it. I keep a page field, starting at 0, and a fixed page size of nine. Nine is the number the 3x3 grid already implies, and it keeps every existing page looking exactly like today's single page. The page count is the entry count divided by nine, rounded up, with a floor of one. That way an empty list still yields one page, made entirely of placeholders, instead of a zero-page state that needs special casing everywhere.

Rebuilding in place means removing the previous page's rows. The obvious shortcut is ll_base.removeAllViews(), but ll_base comes from the layout file, and I should not assume the grid rows are its only children. So I track the rows I add in their own list and remove exactly those. arrBtn is cleared and refilled on each load, so it keeps its meaning of "the cells currently shown, in grid order".

Each cell's entry index becomes page * 9 + i rather than plain i. That index is what goes into the "index" extra for AC_Detail. On page 0 it is identical to today's value, so the detail screen receives the same numbers it always has for the first nine entries. On later pages it receives the real position in arrDetail, which is presumably what AC_Detail looks up. The final local copy stays, so each listener keeps its own number.

When the current page has fewer than nine entries, I still add nine children in total. The missing ones are plain Views set to INVISIBLE, with the same FILL_PARENT and weight 1.0 layout params as a real cell. Each row therefore still divides its width in thirds, and the short last page does not stretch its remaining cells. I prefer INVISIBLE to GONE because GONE would drop the view from weight distribution and reintroduce the stretching.

The previous listener only acts when page is above 0. The next listener only acts when page is below the page count minus one. At the end of every load, btnPrev and btnNext are enabled or disabled to match those same conditions, so the user sees the bounds rather than tapping into a no-op. loadPage() also clamps page into range before building. That matters when a restored page number points past the end because the list shrank, and it costs nothing otherwise.

Rotation or any other recreation would otherwise drop the user back on page 0. I save the page number in onSaveInstanceState under a "page" key and read it back in onCreate before the first loadPage(). The value is only a local bundle entry and is not shared with any other component, so nothing else depends on its name.

flagClicked needs no change. It is set in the cell listener and cleared in onActivityResult exactly as before. Switching pages while a detail screen is opening cannot start a second one, because the flag is per activity, not per cell. I leave onActivityResult alone and do not reload the page there. The task does not ask for it, and the old code did not refresh the completed images either.

Moving the inflater into loadPage() keeps the LayoutInflater import in use. No new imports are needed: Bundle, View, LinearLayout and Button are all already imported, and the enhanced for loop is plain Java. The file header comment describes "the first nine entries", and the comment promises at least nine entries. Both become false, so I rewrite the header to describe paging and the placeholder cells and drop the other comment.

Two examples show the difference. With 12 entries, today's code shows entries 0 through 8 and entries 9 to 11 are unreachable. The new code gives two pages. Page 0 shows entries 0 through 8, with btnPrev disabled and btnNext enabled. Tapping next shows entries 9, 10 and 11 in the first row, followed by six invisible placeholders. There btnPrev is enabled, btnNext is disabled, and tapping the cell for entry 10 sends index 10 to AC_Detail. With 5 entries, today's code throws on get(5) inside onCreate. The new code shows one page: entries 0 to 4 fill the first row and the first two cells of the second row, four placeholders fill the rest, and both navigation buttons are disabled.

Exactly nine entries is the case that must not change, and it does not. The page count is one, every index matches the old one, the grid is identical, and the only visible difference is that the two navigation buttons are now disabled rather than silently inert.

A test should pin down several things. There should be exactly nine cells per page whatever the entry count. The "index" extra should equal page * 9 + position. The last page should hold the right mix of real cells and placeholders. Both buttons should be disabled at the first and last page. A saved page beyond the end should be clamped to the last page. An empty arrDetail should open without crashing.

@@ -1,10 +1,11 @@
 /*
- * Builds a 3x3 picture-book grid from the first nine entries of ResUtil.arrDetail, showing each
- * entry's own bitmap once it is completed and a shared unknown image otherwise. Tapping a cell
- * opens AC_Detail with that cell's index, and flagClicked blocks further launches until
- * onActivityResult reports that the detail screen has closed. The cells are collected in arrBtn
- * first and then handed out three per row in list order, so a cell's index matches its position in
- * the grid.
+ * Shows ResUtil.arrDetail as a picture book, nine entries per page in a 3x3 grid, with each
+ * entry's own bitmap once it is completed and a shared unknown image otherwise. btnPrev and btnNext
+ * move between pages and are disabled at either end; a short last page is padded with invisible
+ * cells so the grid keeps its shape. Tapping a cell opens AC_Detail with the entry's index in
+ * ResUtil.arrDetail, and flagClicked blocks further launches until onActivityResult reports that
+ * the detail screen has closed. The cells of the current page are collected in arrBtn first and
+ * then handed out three per row in list order.
  */
 package jp.co.prinenia.android.blackhole;
 
@@ -30,6 +31,11 @@
 	private Button btnNext;
 	
 	private ArrayList<View> arrBtn = new ArrayList<View>();
+	// Rows added to ll_base for the current page, removed again when another page is loaded.
+	private ArrayList<LinearLayout> arrRow = new ArrayList<LinearLayout>();
+	
+	private static final int PER_PAGE = 9;
+	private int page = 0;
 	/**
 	 * Set on the first tap of any cell and cleared only in onActivityResult, so rapid taps start a
 	 * single detail screen.
@@ -52,60 +58,29 @@
 		});
 
 		btnPrev = (Button)findViewById(R.id.ac_book_btn_prev);
+		btnPrev.setOnClickListener( new OnClickListener() {
+			public void onClick( View v ) {
+				if (page > 0) {
+					page--;
+					loadPage();
+				}
+			}
+		});
 		
 		btnNext = (Button)findViewById(R.id.ac_book_btn_next);
+		btnNext.setOnClickListener( new OnClickListener() {
+			public void onClick( View v ) {
+				if (page < getPageCount() - 1) {
+					page++;
+					loadPage();
+				}
+			}
+		});
 		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		
-        // Requires ResUtil.arrDetail to hold at least nine entries.
-        for(int i = 0; i < 9; i++) {
-        	final DetailObject detailObject = ResUtil.arrDetail.get(i);
-        	View v = inflater.inflate(R.layout.view_btn, null);
-        	
-        	ImageView iv = (ImageView)v.findViewById(R.id.view_btn_img); 
-        	if (detailObject.completed) {
-        		iv.setImageBitmap(detailObject.b);
-        	} else {
-        		iv.setImageBitmap(ResUtil.bmUnknown);
-        	}
-        	
-        	Button btn = (Button)v.findViewById(R.id.view_btn_btn);
-        	// Copied into a final local so each listener keeps its own cell number rather than the
-        	// loop variable.
-        	final int index = i;
-			btn.setOnClickListener( new OnClickListener() {
-				public void onClick( View v ) {
-					if (!flagClicked) {
-						flagClicked = true;
-						Intent i = new Intent(AC_Book.this, AC_Detail.class);
-						i.putExtra("index", index);
-						startActivityForResult(i, 0);
-					}
-				}
-			});
-			
-			// Equal weight 1.0 gives each of the three cells in a row the same share of the width.
-			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-			v.setLayoutParams(params);
-			
-			arrBtn.add(v);
-        }
-
-        // Walks arrBtn in order: row 0 takes cells 0-2, row 1 takes 3-5 and row 2 takes 6-8.
-        int a = 0;
-        for(int i = 0; i < 3; i++) {
-        	LinearLayout ll = new LinearLayout(this);
-    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-    		ll.setLayoutParams(params);
-    		ll.setGravity( Gravity.CENTER );
-        	for(int j = 0; j < 3; j++) {
-        		//追加する
-        		View v = arrBtn.get(a);
-        		ll.addView(v);
-        		a++;
-        	}
-        	ll_base.addView(ll);
-        }
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", 0);
+		}
+		loadPage();
         
         overridePendingTransition(R.anim.act_open_anim, R.anim.act_open_anim);
         ll_ad = (LinearLayout)findViewById(R.id.ac_book_ll_ad);
@@ -120,8 +95,93 @@
         flagClicked = false;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+    }
+    
     public void loadPage() {
+    	int pageCount = getPageCount();
+    	if (page >= pageCount) {
+    		page = pageCount - 1;
+    	}
+    	if (page < 0) {
+    		page = 0;
+    	}
     	
+    	// Drops only the rows of the previous page; other children of ll_base are left alone.
+    	for (LinearLayout row : arrRow) {
+    		ll_base.removeView(row);
+    	}
+    	arrRow.clear();
+    	arrBtn.clear();
+    	
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	int start = page * PER_PAGE;
+    	for(int i = 0; i < PER_PAGE; i++) {
+    		// Copied into a final local so each listener keeps its own entry number rather than the
+    		// loop variable.
+    		final int index = start + i;
+    		View v;
+    		if (index < ResUtil.arrDetail.size()) {
+    			final DetailObject detailObject = ResUtil.arrDetail.get(index);
+    			v = inflater.inflate(R.layout.view_btn, null);
+    			
+    			ImageView iv = (ImageView)v.findViewById(R.id.view_btn_img);
+    			if (detailObject.completed) {
+    				iv.setImageBitmap(detailObject.b);
+    			} else {
+    				iv.setImageBitmap(ResUtil.bmUnknown);
+    			}
+    			
+    			Button btn = (Button)v.findViewById(R.id.view_btn_btn);
+    			btn.setOnClickListener( new OnClickListener() {
+    				public void onClick( View v ) {
+    					if (!flagClicked) {
+    						flagClicked = true;
+    						Intent i = new Intent(AC_Book.this, AC_Detail.class);
+    						i.putExtra("index", index);
+    						startActivityForResult(i, 0);
+    					}
+    				}
+    			});
+    		} else {
+    			// Keeps the grid shape when the last page holds fewer than nine entries.
+    			v = new View(this);
+    			v.setVisibility(View.INVISIBLE);
+    		}
+    		
+    		// Equal weight 1.0 gives each of the three cells in a row the same share of the width.
+    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+    		v.setLayoutParams(params);
+    		
+    		arrBtn.add(v);
+    	}
+    	
+    	// Walks arrBtn in order: row 0 takes cells 0-2, row 1 takes 3-5 and row 2 takes 6-8.
+    	int a = 0;
+    	for(int i = 0; i < 3; i++) {
+    		LinearLayout ll = new LinearLayout(this);
+    		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+    		ll.setLayoutParams(params);
+    		ll.setGravity( Gravity.CENTER );
+    		for(int j = 0; j < 3; j++) {
+    			//追加する
+    			ll.addView(arrBtn.get(a));
+    			a++;
+    		}
+    		ll_base.addView(ll);
+    		arrRow.add(ll);
+    	}
+    	
+    	btnPrev.setEnabled(page > 0);
+    	btnNext.setEnabled(page < pageCount - 1);
+    }
+    
+    private int getPageCount() {
+    	int count = (ResUtil.arrDetail.size() + PER_PAGE - 1) / PER_PAGE;
+    	return Math.max(1, count);
     }
 
 }
